The home list identifies its rows by bare numbers from 101 to 111. The same numbers are typed again wherever a card reports a click, and nothing but a comment says what 105 or 107 means. Adding or changing a row kind therefore means keeping several separate places in step by hand. Each row kind should have a readable name and be described in one place, together with its number, layout and holder. Code that handles quick-action clicks should be able to use those names too. Every row must look and report exactly as it does now.

The adapter's central decision is which layout and which holder belong to a view type number. Today that decision sits in a long `when` in `onCreateViewHolder`, where eleven numbers from 101 to 111 are spread over ten branches, with an `else` for everything unlisted. Each branch does the same two things: it inflates a layout with `parent` and `false`, and it wraps the view in a holder. Only the number, the layout and the holder class differ, so the branches are really rows of a table written out as control flow.

The numbers do not stay inside that function. The footer in the quick tile holder calls `onQuickActionClick(102)`, the empty notification card passes 105, and the CME, welcome and feedback cards pass 107, 110 and 111. Each of these is a literal that has to agree with a literal in `onCreateViewHolder`, and the compiler has no way to notice if one drifts. The listener's parameter is also called `position`, so a reader can easily take the value for an adapter index.

The cause is that the row kind has no representation of its own in the code. It exists only as an integer that several places agree to interpret in the same way. I want a single type whose entries carry the number, the layout and the holder constructor, so that the `when` becomes a lookup and the click handlers refer to an entry by name.

An enum nested in `HomeAdapter` fits this well. `RowType` holds `viewType` as a public property, while the layout id and the holder constructor stay private and are used only by its `createHolder` function. That function keeps the way of inflating that the branches use now: it passes `parent` and `false`, so the view still gets layout params from the `RecyclerView`, which remains responsible for attaching it.

Plain integer constants would be the smaller step, and they would remove the bare numbers. They would still leave the repeated branches in `onCreateViewHolder`, though, and a new row kind would need both a constant and a branch. With the enum, an entry cannot be declared without its layout and holder, because the constructor requires all three values. That is why I prefer it over constants alone.

Another option is to let each holder report its own `itemViewType` when it is clicked, which would need no names at all. That breaks on the notification row. Types 105 and 109 share a layout and `NotificationHolder`, and the empty card reports 105 even when the row was created for type 109. Reporting `itemViewType` would send 109 from such a row, and a click handler that knows only 105 would probably ignore it. So the holder has to name the first entry explicitly.

For the same reason 105 and 109 need two entries, `NOTIFICATION` and `SECOND_NOTIFICATION`, with the same layout and holder. Letting one entry own two numbers would complicate every other entry for the sake of this pair, and it would leave `viewType` ambiguous exactly where a click has to report a single value. The comment in the notification holder should state that the report is deliberate, so that nobody later "corrects" it.

Type 102 makes a simple example. At present, `onCreateViewHolder` with `viewType` 102 inflates `rebrand_home_quick_tile_item` and returns a `QuickTileHolder`, and a tap on its footer sends 102. With the table, `fromViewType(102)` gives `QUICK_TILE`, which inflates the same layout and creates the same holder, and the footer sends `QUICK_TILE.viewType`, which is 102. Type 109 gives a `NotificationHolder` both ways, and its empty card sends 105 both ways.

Unlisted numbers need the same care. A value such as 112 currently reaches the `else` branch and gets `empty_lyt` in an `EmptyHolder`. The lookup returns null for 112, and `onCreateViewHolder` then falls back to that same layout and holder. I keep this fallback outside the enum on purpose. It has no number of its own, and inventing one would claim something about the type that an empty list reports, which `ViewType100Item` decides and not this table.

Type 103 looks similar but is a different case. It has a real layout and uses `EmptyHolder` only because there is nothing to bind, so it belongs in the table as `ICON`. Treating it as unlisted would replace its static content with the empty layout.

The lookup itself is a map built once in the enum's companion object with `associateBy`. Scanning eleven entries for each new holder would hardly cost anything, but the map states the intent directly. It does have one property to watch: if two entries carried the same number, `associateBy` would silently keep the later one. The KDoc on the enum therefore says that the numbers must be distinct, and a test should enforce it.

Compatibility with the rest of the program is mostly a matter of leaving signatures alone. The home screen fragment overrides `onQuickActionClick` with an `Int`, and three screens construct the adapter, so the callback keeps its `Int` parameter and the adapter's constructor is not involved. Passing a `RowType` to the callback would read better, but it would break that override. Keeping the `Int` and making `RowType.viewType` public lets the fragment adopt the names whenever it suits. The parameter name `position` also stays, and its KDoc now has to say that it is not an index.

The casts in `onBindViewHolder` remain a separate concern. They still rely on the item's model matching the holder, and a favourite row without a `NavigationItem` still throws `ClassCastException`. Moving the binding into the table as well would mean giving one common signature to `bind` functions that take quite different arguments, which buys little here. Only the comment above the casts needs to change, since the holder now comes from the `RowType` entry. The models themselves presumably set their own numbers, and those must go on matching the table.

A test can cover most of this cheaply. It should check that all `viewType` values are distinct, that the numbers 101 to 111 each resolve to the expected entry, and that 100 and 112 resolve to null. With an inflated parent, it should also check that 105 and 109 both produce a `NotificationHolder`, that 103 and 112 produce an `EmptyHolder`, and that an empty notification card created for 109 reports 105. That last check pins down the one case where the reported number and the row's own number differ.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen RecyclerView. Each HomeItem's viewType number picks a layout and holder in
- * onCreateViewHolder; onBindViewHolder then casts the item at that position to the matching model
+ * Feeds the home screen RecyclerView. RowType lists every kind of row once, with its viewType
+ * number, layout and holder. onCreateViewHolder looks up the number of a HomeItem there;
+ * onBindViewHolder then casts the item at that position to the matching model
  * and passes it, with the shared HomeViewModel, context and listener, to that holder's bind.
  * Holders only set up views and click handlers, and every user action goes back through
  * HomeItemListener: either onItemClick with the item and its current adapter position, or
@@ -61,7 +62,10 @@
     fun onItemClick(item: HomeItem, position: Int)
 
     /**
-     * Callback for clicks on cards and tiles, called with the view type of the clicked card
+     * Callback for clicks on cards and tiles
+     * @param position not an adapter index, but the [RowType.viewType] that stands for the clicked
+     * card. An empty notification card always reports [RowType.NOTIFICATION], even in a
+     * [RowType.SECOND_NOTIFICATION] row.
      */
     fun onQuickActionClick(position: Int)
 
@@ -79,6 +83,68 @@
     fun onDocAlertMsgTitleClick(view: View?) {
     }
 
+  }
+
+  /**
+   * The kinds of row the home list can show. Each entry ties the viewType number carried by a
+   * [HomeItem] to the layout and holder for that row. Cards that report a number through
+   * [HomeItemListener.onQuickActionClick] take it from here as well.
+   *
+   * The numbers must be distinct and must match the ones set by the item models.
+   */
+  enum class RowType(
+    /**
+     * Number that identifies this row, both as its view type and in quick action clicks
+     */
+    val viewType: Int,
+    private val layoutId: Int,
+    private val newHolder: (View) -> ViewHolder
+  ) {
+    // Section title with an optional icon and divider.
+    TILE_HEADER(101, R.layout.rebrand_home_header_item, ::TileHeaderHolder),
+
+    // Grid of tiles, either inside a card with heading and footer or on its own.
+    QUICK_TILE(102, R.layout.rebrand_home_quick_tile_item, ::QuickTileHolder),
+
+    // Static content only, so there is nothing to bind.
+    ICON(103, R.layout.rebrand_epoc_icon_item, ::EmptyHolder),
+
+    COVID(104, R.layout.rebrand_covid_tile_item, ::CovidHolder),
+
+    // Pager of unread doc alerts, or a single card when there are none.
+    NOTIFICATION(105, R.layout.rebrand_notification_b_tile_item, ::NotificationHolder),
+
+    FAV_ITEM(106, R.layout.rebrand_fav_list_item, ::FavItemHolder),
+
+    CME_CARD(107, R.layout.rebrand_cme_card_layout, ::CmeCardHolder),
+
+    BUGS_AND_DRUGS(108, R.layout.rebrand_bugs_and_drugs_card_item, ::BugsAndDrugsHolder),
+
+    // Same layout and holder as NOTIFICATION, under a view type of its own.
+    SECOND_NOTIFICATION(109, R.layout.rebrand_notification_b_tile_item, ::NotificationHolder),
+
+    WELCOME_CARD(110, R.layout.rebrand_welcome_card_item, ::WelcomeCardHolder),
+
+    FEEDBACK_CARD(111, R.layout.rebrand_feedback_card_item, ::FeedbackCardHolder);
+
+    /**
+     * Inflates the layout of this row and wraps it in a new holder
+     */
+    fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+      // Passing parent with attachToRoot false gives the view the RecyclerView's layout params,
+      // while leaving attachment to the RecyclerView itself.
+      return newHolder(inflater.inflate(layoutId, parent, false))
+    }
+
+    companion object {
+      private val byViewType = values().associateBy { it.viewType }
+
+      /**
+       * Finds the row with the given number
+       * @return the matching row, or null when no row has that number
+       */
+      fun fromViewType(viewType: Int): RowType? = byViewType[viewType]
+    }
   }
 
   /**
@@ -99,8 +165,9 @@
     }
 
   /**
-   * The casts assume each item's viewType agrees with the holder chosen in onCreateViewHolder; for
-   * example, a row of type 106 must hold a NavigationItem, or the cast throws ClassCastException.
+   * The casts assume each item's model agrees with the holder that its [RowType] creates; for
+   * example, a [RowType.FAV_ITEM] row must hold a NavigationItem, or the cast throws
+   * ClassCastException.
    * EmptyHolder has no branch here, so its rows are never bound.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -140,59 +207,10 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // 105 and 109 share the notification layout and holder. 103 inflates an icon layout but uses
-    // EmptyHolder, so it shows static content only. Any type not listed, including the empty-list
-    // row when its type is not in this list, falls through to empty_lyt.
-    return when (viewType) {
-      101 -> {
-        // Passing parent with attachToRoot false gives the view the RecyclerView's layout params,
-        // while leaving attachment to the RecyclerView itself.
-        val view = inflater.inflate(R.layout.rebrand_home_header_item, parent, false)
-        TileHeaderHolder(view)
-      }
-      103 -> {
-        val view = inflater.inflate(R.layout.rebrand_epoc_icon_item, parent, false)
-        EmptyHolder(view)
-      }
-      104 -> {
-        val view = inflater.inflate(R.layout.rebrand_covid_tile_item, parent, false)
-        CovidHolder(view)
-      }
-      106 -> {
-        val view = inflater.inflate(R.layout.rebrand_fav_list_item, parent, false)
-        FavItemHolder(view)
-      }
-      102 -> {
-        val view = inflater.inflate(R.layout.rebrand_home_quick_tile_item, parent, false)
-        QuickTileHolder(view)
-      }
-      105,
-      109 -> {
-        val view =
-          inflater.inflate(R.layout.rebrand_notification_b_tile_item, parent, false)
-        NotificationHolder(view)
-      }
-      107 -> {
-        val view = inflater.inflate(R.layout.rebrand_cme_card_layout, parent, false)
-        CmeCardHolder(view)
-      }
-      108 -> {
-        val view = inflater.inflate(R.layout.rebrand_bugs_and_drugs_card_item, parent, false)
-        BugsAndDrugsHolder(view)
-      }
-      110 -> {
-        val view = inflater.inflate(R.layout.rebrand_welcome_card_item, parent, false)
-        WelcomeCardHolder(view)
-      }
-      111 -> {
-        val view = inflater.inflate(R.layout.rebrand_feedback_card_item, parent, false)
-        FeedbackCardHolder(view)
-      }
-      else -> {
-        val view = inflater.inflate(R.layout.empty_lyt, parent, false)
-        EmptyHolder(view)
-      }
-    }
+    // Any type that RowType does not list, including the empty-list row when its type is not
+    // there, falls back to empty_lyt.
+    return RowType.fromViewType(viewType)?.createHolder(inflater, parent)
+      ?: EmptyHolder(inflater.inflate(R.layout.empty_lyt, parent, false))
   }
 
   /**
@@ -313,8 +331,8 @@
           findViewById<RecyclerView>(R.id.home_quick_rv).layoutManager = GridLayoutManager(this.context, 4)
           findViewById<RecyclerView>(R.id.home_quick_rv).adapter = TileListAdapter(homeViewModel, context, tileListItem, listener)
           this.findViewById<LinearLayout>(R.id.quick_footer).setOnClickListener{
-            // The footer reports 102, the quick-tile row's own view type, rather than a position.
-            listener.onQuickActionClick(102)
+            // The footer reports the quick-tile row's own view type, rather than a position.
+            listener.onQuickActionClick(RowType.QUICK_TILE.viewType)
           }
         } else {
           findViewById<LinearLayout>(R.id.quick_footer).visibility = View.GONE
@@ -460,13 +478,12 @@
       listener: HomeItemListener
     ) {
       itemView.run {
-        // The empty card reports 105 even when the row was created for type 109.
+        // The empty card deliberately reports NOTIFICATION even when the row was created for
+        // SECOND_NOTIFICATION, so listeners have a single number to handle.
         if (homeViewModel.loadUnreadDocAlerts().isNullOrEmpty()) {
           findViewById<CardView>(R.id.emptyNotificationCard).visibility = View.VISIBLE
           findViewById<CardView>(R.id.emptyNotificationCard).setOnClickListener {
-            listener.onQuickActionClick(
-              105
-            )
+            listener.onQuickActionClick(RowType.NOTIFICATION.viewType)
           }
           findViewById<LinearLayout>(R.id.nonEmptyNotificationContainer).visibility = View.GONE
         } else {
@@ -507,7 +524,7 @@
      * binds listener to the cme card viewItem from view holder
      */
     fun bind(listener: HomeItemListener) {
-      itemView.setOnClickListener { listener.onQuickActionClick(107) }
+      itemView.setOnClickListener { listener.onQuickActionClick(RowType.CME_CARD.viewType) }
     }
   }
 
@@ -539,8 +556,7 @@
      * Binds listener to the feedback card when clicked.
      */
     fun bind(listener: HomeItemListener) {
-      // Reports 111, the feedback card's view type.
-      itemView.setOnClickListener { listener.onQuickActionClick(111)}
+      itemView.setOnClickListener { listener.onQuickActionClick(RowType.FEEDBACK_CARD.viewType) }
     }
   }
 
@@ -549,8 +565,7 @@
      * binds listener to the welcome card when clicked.
      */
     fun bind(listener: HomeItemListener) {
-      // Reports 110, the welcome card's view type.
-      itemView.setOnClickListener { listener.onQuickActionClick(110) }
+      itemView.setOnClickListener { listener.onQuickActionClick(RowType.WELCOME_CARD.viewType) }
     }
   }
 
